Working out what a personal place list row shows is hard to follow and to change safely. The steps that fetch the list's record, and those that decide its type, are spelled out again in every place that needs them. The title alone fetches the record several times, so a list that changes midway can give a title mixing old and new data, and it re-checks visibility where the answer is already known. Please rework this so the fallback rules are each stated once and a title reflects one state of the record. Texts, icons, colors and click behaviour must stay as they are.

The class turns one PersonalPlaceList into a row, and almost everything it shows starts from the same long expression: ask mapHolder for the TileUpdate message, take its record, and fall back to ListRecord.DEFAULT_INSTANCE when that is null. The expression is written out in the constructor, in getIcon, in getImage, in getClickAction and five times in getTitle. Nine copies of one rule is the root of the problem, because nothing but careful reading shows that they all say the same thing.

The list type has the same trouble on a smaller scale. The constructor, getIcon, getImage and getClickAction each call ListType.forNumber on the record's count field and then turn a null into UNKNOWN_TYPE. The two halves sit on different lines, and in getIcon and getClickAction the second half is buried inside the switch expression. Anyone adding another getter that depends on the type has to remember both halves, and forgetting the second gives a null pointer on the first number that has no constant.

getTitle is the worst part. It reads the record once to look at the visibility flag. If the flag is set, it reads the record again for the sharing state. If not, it reads again to check the very same flag, again to see whether the owner has a name, and once more to fetch that name. So a visible list costs two reads per title, a hidden list without an owner name three, and a hidden list with one four.

The repeated flag check also produces a branch that makes no sense on a stable record. Inside the else of the visibility test, the code tests visibility again and, if it is now true, uses LIST_DEFAULT_AUTHOR_NAME. With an unchanged record that inner else can never run. It runs only when the record changes between the first read and the second, and then it produces the wording meant for a list with no named owner even though an owner name may be there.

A concrete case makes this clearer. Take a hidden list whose owner name is "Weekend Club" and which holds 5 places. On a stable record the present code reads four times and gives the LIST_AUTHOR_NAME text with "Weekend Club" filled in, then the spaced middle dot, then the plural text for 5. If the list becomes visible just after the first read, the second flag check succeeds, and the same call gives the default author text in front of the dot: neither the old title nor the new one.

With a single read at the top of getTitle, the stable case gives exactly the same text from one read. In the changing case, the flag and the owner both come from the record that was fetched first, so the call returns the proper hidden-list title with "Weekend Club" in it. The next call fetches again and takes the visible path. I don't know how often such a change really lands in the middle of a call, and it is probably rare, but the simpler code is also the more correct one.

So I want one small static method, readRecord, that holds the mapHolder expression and the default-instance fallback, and a second, readListType, that builds on it and folds a null type into UNKNOWN_TYPE. Both take the list as an argument instead of using the field. That matters for the constructor, which checks the type before it assigns placeListHelper. With a parameter I can keep that order and need no second variant.

For the title I keep the visible and hidden branches in getTitle, because that choice is what the method is about, and move the two decisions inside them out. readShownState takes the record and answers which sharing state to show. formatAuthor takes the activity and the record and answers which author text to use. Both receive the record rather than the list, which makes it impossible for them to quietly fetch a newer one.

I considered reading the record once in the constructor and keeping it in a field. That would remove even more reads, but it would change behaviour: today each getter call looks at the list afresh, so a changed record is picked up by the next call. A stored record would freeze the row at construction. Reading once per getter call keeps the row live and still gives each title a single consistent source.

The sharing rule needs care when it is folded together. Today a null from SharingState.forNumber first becomes UNKNOWN_SHARING_STATE and then, on the next step, PRIVATE. The new method goes to PRIVATE directly for either a null or UNKNOWN_SHARING_STATE. For a sharingState of 999, assuming no constant has that number, both versions pass PRIVATE to formatTitle. For a number that has a real constant, both pass that constant through untouched. A missing ExternalRef still goes through its default instance first.

The author rule keeps its edge cases too. A missing owner becomes ListOwner.DEFAULT_INSTANCE, and an empty name leads to LIST_DEFAULT_AUTHOR_NAME. A non-empty one is formatted into LIST_AUTHOR_NAME. The hand-built one-element argument array goes away because getString takes varargs, so passing the name straight in gives the same call. The place count still comes from list.getPlaceCount() in each branch after the other inputs are ready, and the formatter receives the same state, color and count as before.

In the constructor the check stays purely informational: an UNKNOWN_TYPE is logged as "Unsupported type." and construction carries on to the field assignments. Its parameters stay as they are, which matters because PersonalPlaceListItemFactory builds these items in its create method. The switches in getIcon and getClickAction keep working on ordinals with the same case numbers. I leave those alone, since swapping them for named constants is a separate question that depends on the declaration order in ListType.

Some comments have to move with the code. The header says each getter reads the record and maps the type itself, which stops being true, so it should point at the two shared methods instead. The remark in the constructor about forNumber returning null belongs with readListType now. The note in getTitle about the double negation goes together with the double negation, and a short comment should say why the record is read only once there, so nobody reintroduces a second read.

A test should pin the results rather than the structure. Useful cases are a visible list with an unknown sharing number, which must reach formatTitle as PRIVATE, and a hidden list with and without an owner name, checking which author string is chosen. For the type, a number with no constant should still give the list icon and UNKNOWN_TYPE's color. The most valuable one is a list whose holder returns a hidden record on the first read and a visible one afterwards: getTitle should return the full hidden-list title with the owner's name.

@@ -1,8 +1,9 @@
 /*
- * Presents one personal place list as an image-and-text row. Each getter reads the list's record
- * from placeListHelper.mapHolder and substitutes the proto default instance for any missing
- * message. Each maps the record's numeric type through ListType.forNumber, where an unknown number
- * gives null and is then treated as UNKNOWN_TYPE. The type picks the icon, the tint color and the
+ * Presents one personal place list as an image-and-text row. The list's record is read from
+ * placeListHelper.mapHolder by readRecord, which substitutes the proto default instance for a
+ * missing record; other missing messages are replaced where they are used. readListType maps the
+ * record's numeric type through ListType.forNumber, where an unknown number gives null and is then
+ * treated as UNKNOWN_TYPE. The type picks the icon, the tint color and the
  * click target, while the record's settings, sharing and owner fields shape the title text.
  * Unsupported types are logged rather than rejected.
  */
@@ -72,11 +73,7 @@
 
     // This is only a type check: an unknown or unmapped number is logged, and the item is still
     // built.
-    ListRecord record = list.mapHolder.getMessage((com.google.ag.dp) TileUpdate.DEFAULT_INSTANCE.a(com.google.ag.br.d, null), TileUpdate.DEFAULT_INSTANCE).record;
-    // forNumber returns null for a number with no constant, and the next line folds that null into
-    // UNKNOWN_TYPE.
-    ListType type = ListType.forNumber((record == null ? ListRecord.DEFAULT_INSTANCE : record).count);
-    if ((type == null ? ListType.UNKNOWN_TYPE : type) == ListType.UNKNOWN_TYPE) {
+    if (readListType(list) == ListType.UNKNOWN_TYPE) {
       Logger.logMessage("Unsupported type.");
     }
     this.fragment = fragment;
@@ -97,48 +94,20 @@
     PersonalPlaceList list = this.placeListHelper;
     com.google.android.libraries.curvular.j.v color =
         com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_600);
-    ListRecord record = list.mapHolder.getMessage((com.google.ag.dp) TileUpdate.DEFAULT_INSTANCE.a(com.google.ag.br.d, null), TileUpdate.DEFAULT_INSTANCE).record;
-    ListSettings settings = (record == null ? ListRecord.DEFAULT_INSTANCE : record).settings;
+    // The record is read once for the whole title, so the visibility flag, the sharing state and
+    // the owner all come from the same state of the list.
+    ListRecord record = readRecord(list);
+    ListSettings settings = record.settings;
     SpannableStringBuilder builder;
-    // The double negation is just isVisible; a missing record or settings message falls back to
-    // the default instance, so the default flag is read.
-    if (!!(settings == null ? ListSettings.DEFAULT_INSTANCE : settings).isVisible) {
-      ListRecord sharedRecord = list.mapHolder.getMessage((com.google.ag.dp) TileUpdate.DEFAULT_INSTANCE.a(com.google.ag.br.d, null), TileUpdate.DEFAULT_INSTANCE).record;
-      ExternalRef sharing = (sharedRecord == null ? ListRecord.DEFAULT_INSTANCE : sharedRecord).sharing;
-      SharingState state = SharingState.forNumber((sharing == null ? ExternalRef.DEFAULT_INSTANCE : sharing).sharingState);
-      if (state == null) {
-        state = SharingState.UNKNOWN_SHARING_STATE;
-      }
-      // A missing or unrecognized sharing state is shown as PRIVATE: a number with no constant
-      // gives null, then UNKNOWN_SHARING_STATE, then PRIVATE.
-      SharingState shownState = state == SharingState.UNKNOWN_SHARING_STATE
-          ? SharingState.PRIVATE : state;
+    // A missing settings message falls back to the default instance, so the default flag is read.
+    if ((settings == null ? ListSettings.DEFAULT_INSTANCE : settings).isVisible) {
+      SharingState shownState = readShownState(record);
       int placeCount = list.getPlaceCount();
       // Visible lists get the formatter's title, built from the shown state, the grey 600 color
       // and the place count.
       builder = new SpannableStringBuilder().append(formatter.formatTitle(shownState, color, placeCount)).append("");
     } else {
-      ListRecord authorRecord = list.mapHolder.getMessage((com.google.ag.dp) TileUpdate.DEFAULT_INSTANCE.a(com.google.ag.br.d, null), TileUpdate.DEFAULT_INSTANCE).record;
-      ListSettings authorSettings = (authorRecord == null ? ListRecord.DEFAULT_INSTANCE : authorRecord).settings;
-      String author;
-      if (!(authorSettings == null ? ListSettings.DEFAULT_INSTANCE : authorSettings).isVisible) {
-        ListRecord ownerRecord = list.mapHolder.getMessage((com.google.ag.dp) TileUpdate.DEFAULT_INSTANCE.a(com.google.ag.br.d, null), TileUpdate.DEFAULT_INSTANCE).record;
-        ListOwner owner = (ownerRecord == null ? ListRecord.DEFAULT_INSTANCE : ownerRecord).owner;
-        // A non-empty owner name is inserted into LIST_AUTHOR_NAME; an empty name, including the
-        // default one from a missing owner, falls back to LIST_DEFAULT_AUTHOR_NAME.
-        if (!(owner == null ? ListOwner.DEFAULT_INSTANCE : owner).name.isEmpty()) {
-          Activity activity = formatter.activity;
-          Object[] args = new Object[1];
-          ListRecord nameRecord = list.mapHolder.getMessage((com.google.ag.dp) TileUpdate.DEFAULT_INSTANCE.a(com.google.ag.br.d, null), TileUpdate.DEFAULT_INSTANCE).record;
-          ListOwner nameOwner = (nameRecord == null ? ListRecord.DEFAULT_INSTANCE : nameRecord).owner;
-          args[0] = (nameOwner == null ? ListOwner.DEFAULT_INSTANCE : nameOwner).name;
-          author = activity.getString(R.string.LIST_AUTHOR_NAME, args);
-        } else {
-          author = formatter.activity.getString(R.string.LIST_DEFAULT_AUTHOR_NAME);
-        }
-      } else {
-        author = formatter.activity.getString(R.string.LIST_DEFAULT_AUTHOR_NAME);
-      }
+      String author = formatAuthor(formatter.activity, record);
       int placeCount = list.getPlaceCount();
       // The count both selects the plural form and fills its format argument, so 1 and 5 can get
       // different wording, each with its number.
@@ -160,13 +129,10 @@
 
     ImageMode type = ImageMode.FULLY_QUALIFIED;
 
-    ListRecord record = this.placeListHelper.mapHolder.getMessage((com.google.ag.dp) TileUpdate.DEFAULT_INSTANCE.a(com.google.ag.br.d, null), TileUpdate.DEFAULT_INSTANCE).record;
-    ListType listType = ListType.forNumber((record == null ? ListRecord.DEFAULT_INSTANCE : record).count);
-
     int i = 0;
     // The ordinals line up with getClickAction: 3 opens want-to-go and gets the flag, 2 opens
     // favorites and gets the heart, and 1 opens a list by id and gets the list icon.
-    switch((listType == null ? ListType.UNKNOWN_TYPE : listType).ordinal()) {
+    switch(readListType(this.placeListHelper).ordinal()) {
       case 3:
           i = R.drawable.ic_qu_flag;
           break;
@@ -194,21 +160,16 @@
 
   @Override
   public final com.google.android.libraries.curvular.j.v getImage() {
-    ListRecord record = this.placeListHelper.mapHolder.getMessage((com.google.ag.dp) TileUpdate.DEFAULT_INSTANCE.a(com.google.ag.br.d, null), TileUpdate.DEFAULT_INSTANCE).record;
-    ListType type = ListType.forNumber((record == null ? ListRecord.DEFAULT_INSTANCE : record).count);
     // The color choice is left to PersonalPlaceList; nothing is logged here, and an unknown type
     // just gets UNKNOWN_TYPE's color.
-    return PersonalPlaceList.getColorFor(type == null ? ListType.UNKNOWN_TYPE : type);
+    return PersonalPlaceList.getColorFor(readListType(this.placeListHelper));
   }
 
   @Override
   public final com.google.android.libraries.curvular.dk getClickAction() {
-    ListRecord record = this.placeListHelper.mapHolder.getMessage((com.google.ag.dp) TileUpdate.DEFAULT_INSTANCE.a(com.google.ag.br.d, null), TileUpdate.DEFAULT_INSTANCE).record;
-    ListType type = ListType.forNumber((record == null ? ListRecord.DEFAULT_INSTANCE : record).count);
-
     // Each branch fetches the launcher anew through editorProvider.a(), and dk.a is returned
     // whichever branch ran.
-    switch((type == null ? ListType.UNKNOWN_TYPE : type).ordinal()) {
+    switch(readListType(this.placeListHelper).ordinal()) {
       case 3:
           this.editorProvider.a().openWantToGo();
           break;
@@ -235,4 +196,50 @@
     return com.google.android.libraries.curvular.dk.a;
   }
 
+  /**
+   * Reads the list's current record, or the default instance if it has none. A caller that needs
+   * several fields should read once and pass the record on, since the next read may see a change.
+   */
+  private static ListRecord readRecord(PersonalPlaceList list) {
+    ListRecord record = list.mapHolder.getMessage((com.google.ag.dp) TileUpdate.DEFAULT_INSTANCE.a(com.google.ag.br.d, null), TileUpdate.DEFAULT_INSTANCE).record;
+    return record == null ? ListRecord.DEFAULT_INSTANCE : record;
+  }
+
+  /**
+   * Reads the list's current type. The result is never null.
+   */
+  private static ListType readListType(PersonalPlaceList list) {
+    // forNumber returns null for a number with no constant, and the next line folds that null into
+    // UNKNOWN_TYPE.
+    ListType type = ListType.forNumber(readRecord(list).count);
+    return type == null ? ListType.UNKNOWN_TYPE : type;
+  }
+
+  /**
+   * Returns the sharing state to show for the record. A missing or unrecognized state is shown as
+   * PRIVATE.
+   */
+  private static SharingState readShownState(ListRecord record) {
+    ExternalRef sharing = record.sharing;
+    SharingState state = SharingState.forNumber((sharing == null ? ExternalRef.DEFAULT_INSTANCE : sharing).sharingState);
+    return state == null || state == SharingState.UNKNOWN_SHARING_STATE
+        ? SharingState.PRIVATE : state;
+  }
+
+  /**
+   * Returns the author text for the record. A non-empty owner name is inserted into
+   * LIST_AUTHOR_NAME; an empty name, including the default one from a missing owner, falls back to
+   * LIST_DEFAULT_AUTHOR_NAME.
+   */
+  private static String formatAuthor(Activity activity, ListRecord record) {
+    ListOwner owner = record.owner;
+    if (owner == null) {
+      owner = ListOwner.DEFAULT_INSTANCE;
+    }
+    if (owner.name.isEmpty()) {
+      return activity.getString(R.string.LIST_DEFAULT_AUTHOR_NAME);
+    }
+    return activity.getString(R.string.LIST_AUTHOR_NAME, owner.name);
+  }
+
 }
